When a layer list fails to load, for example because the network is down, the screen says there are no results. Nothing lets the user try again short of leaving the screen. Lists that only load in onCreate stay empty for good. Other lists only reload when they come back to the foreground.

After a failed load, a tap on the empty view should load the list again. Subclasses should also be able to give their own text for a failed load, so it does not look like an honestly empty list. Successful loads must behave exactly as they do now.

Today `onDownloadingError` only hands the error code to `helper.downloadErrorHandling(errorCode, false, -1, false)`. Nothing in the screen records that the load failed. When `onDownloadingEnded` runs it releases `mLayerTask`, removes the pending row and puts `mNoLayersMessage` into the `android.R.id.empty` text view, whatever happened. A list that failed and a list that really has no layers therefore end up looking the same, and the empty view is plain text with no action.

The way to load again already exists. `reloadData` cancels any held task, clears the adapter and calls `_loadMore`, which starts a new `GetLayersTask` only when none is held. A retry only has to reach `reloadData` from something the user can touch. It should only do so when the last load actually failed.

I keep a private `mLoadFailed` flag. `onDownloadingError` sets it. `_loadMore` clears it at the moment it creates a new task, so every fresh load starts clean, whether it comes from `reloadData`, from the `onResume` path or from a subclass that calls `_loadMore` directly. In `onCreate`, right after the list is registered for the context menu, I put a click listener on the empty view. It calls `reloadData` only while `mLoadFailed` is set, and the view starts out not clickable. `onDownloadingEnded` then sets its clickability to `mLoadFailed`, so only a failed, finished load leaves it tappable.

The listener has to be an anonymous `View.OnClickListener` rather than `this`. The activity's own `onClick` sends every click to `LayerHelper.onClick` as a layer click, and some subclasses override it. Routing the empty view through it would be wrong.

For the text, I add a protected `showLoadErrorMessage(int)` next to `showNoLayersMessage`. It stores the id in `mLoadErrorMessage`, which starts at 0. `onDownloadingEnded` uses that id only when the load failed and the id is non-zero, and otherwise keeps `mNoLayersMessage`. With the default of 0, subclasses that never call it keep their current text and just gain the tap. I could have added a new default error string, but that would change what every existing list shows after a failure. The comment on `mNoLayersMessage` says it is shown whenever a load ends, which stops being true after a failure with an error message set, so I reword it.

Some edge cases. The empty view only shows while the adapter is empty. A load that fails after some layers arrived keeps them on screen, and the flag has no visible effect until the list is empty again. Between `reloadData` clearing the adapter and `onDownloadingStarted` adding the pending row, the empty view may briefly show with its old text and clickability. `mLoadFailed` is already false then, so a tap does nothing. I expect `onDownloadingEnded` to follow an error, since the class describes it as releasing the task. If a task errored without ending, `mLayerTask` would still be held. The retry would not be offered then, because only `onDownloadingEnded` makes the empty view clickable. Cancelled loads never set the flag, so `cancelLoading` needs no change.

Example: a list using the default message loads while offline, so the error callback fires and then the end callback. Today the empty view reads the `gallery_no_results` text, and tapping it does nothing. With the change the text is the same, but the view is clickable and a tap runs `reloadData`. That clears the flag and starts a new task. If that load succeeds with zero layers, the end callback shows `mNoLayersMessage` and the view goes back to not clickable. If the subclass called `showLoadErrorMessage` with some id, only the failed case shows that id's text.

A test should check three things. After an error followed by the end callback, the empty view is clickable, and a tap starts exactly one new `GetLayersTask`. After a normal end it is not clickable, and a tap starts nothing. The error text replaces `mNoLayersMessage` only when a non-zero id was given and the load failed.

@@ -54,9 +54,18 @@
      */
     private Layer20 mLongClickedLayer;
     /**
-     * Shown in the empty view when a load ends.
+     * Shown in the empty view when a load ends, unless it failed and an error message was given.
      */
     private int mNoLayersMessage = R.string.gallery_no_results;
+    /**
+     * Set when the running load reports an error, and cleared when the next load starts. While
+     * it is set, a tap on the empty view loads the list again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Shown in the empty view when a load ends after an error; 0 keeps the no-layers message.
+     */
+    private int mLoadErrorMessage = 0;
 
     protected abstract String getTag();
 
@@ -86,6 +95,17 @@
         // Registering lets a long press on the list itself open the menu too; its layer is then
         // found by position in layerAt.
         registerForContextMenu(getListView());
+        // After a failed load the empty view offers a retry; otherwise it stays inert. It gets its
+        // own listener because this activity's onClick treats every click as a layer click.
+        View emptyView = findViewById(android.R.id.empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    reloadData();
+                }
+            }
+        });
+        emptyView.setClickable(false);
 
         initSubsection();
         // When onResume reloads, loading here as well would load twice, because onResume always
@@ -186,6 +206,11 @@
         mNoLayersMessage = resId;
     }
 
+    /** The text shown when a load failed and left the list empty; 0 keeps the no-layers text. */
+    protected void showLoadErrorMessage(int resId) {
+        mLoadErrorMessage = resId;
+    }
+
     public void reloadData() {
         // Cancelling comes first because _loadMore will not start while a task is held.
         cancelLoading();
@@ -196,6 +221,8 @@
     protected void _loadMore() {
         if (mLayerTask == null) {
             mLayerTask = new GetLayersTask(this, getListType(), mSelectedSubSection, this);
+            // A new load clears the failure of the previous one.
+            mLoadFailed = false;
             // getLoadQuery may be null for lists that need nothing beyond their type.
             mLayerTask.execute(getLoadQuery());
         }
@@ -282,6 +309,8 @@
     }
 
     public void onDownloadingError(int errorCode) {
+        // Remembered so that the empty view can offer a retry once the load ends.
+        mLoadFailed = true;
         helper.downloadErrorHandling(errorCode, false, -1, false);
     }
 
@@ -289,7 +318,10 @@
         // Releasing the task lets the next _loadMore or reloadData start a new one.
         mLayerTask = null;
         mAdapter.removePendingItem();
-        ((TextView) findViewById(android.R.id.empty)).setText(mNoLayersMessage);
+        TextView emptyView = (TextView) findViewById(android.R.id.empty);
+        emptyView.setText(mLoadFailed && mLoadErrorMessage != 0 ? mLoadErrorMessage : mNoLayersMessage);
+        // Only a failed load leaves the empty view tappable, and a tap runs reloadData.
+        emptyView.setClickable(mLoadFailed);
     }
 
     public void onDownloadingCanceled() {
